The thin layer block's smoke is fixed: every display tick spawns one particle 0.8 above the block's base, far above a layer only 0.0625 thick, and entities inside the block stir up nothing. Code that creates the block should be able to choose how many particles each display tick spawns (including none), the height between 0 and 1 at which smoke appears, and whether each entity collision adds one particle at that height. Negative amounts and heights outside that range should be refused. Creating the block from only a material must keep today's smoke.

The smoke of this layer is written straight into the display tick. Each call to randomDisplayTick spawns exactly one "smoke" particle, at a random x and z inside the block and at y plus 0.8F. Nothing about it can be influenced from outside, since the only constructor takes a Material and the number and the height are fixed in the method body. Anyone who wants a calmer, denser or lower haze has to alter the class.

The height is the most awkward of these values. The constructor sets the block bounds to a height of 0.0625F, so the top of the layer sits one sixteenth of a block above the base, while smoke appears at 0.8F. That leaves a gap of almost three quarters of a block between the surface and the place where smoke is born. Some may like that floating look, so I don't want to declare it wrong and move it for everybody, but it should be a choice.

The collision hook is the other gap. onEntityCollidedWithBlock receives the world, the position and the entity, then simply returns under a comment saying that collisions have no effect. For a smoking floor layer it is natural that something inside the block disturbs the smoke, and the hook already has almost everything needed. The one thing missing is a random source: the display tick is handed a Random, whereas the collision call is not.

I put the choices in a second constructor next to the existing one. The block sets its light, bounds and other traits during construction, and these settings belong to the same moment. Making them final fields also means that a block which is already in use never changes its behaviour halfway. Setters would allow that, and they would raise the question of what happens when they are called late. The existing constructor stays with the same signature and access, and delegates with one particle, 0.8F and no contact smoke, so code that passes only a material keeps what it has.

Both hooks need the same spawn call, so I move it into one private helper that takes the Random as an argument. Its expression keeps the present form: the block coordinates are cast to float, nextFloat is added to x first and to z second, and the motion is zero on all three axes. Only the literal 0.8F gives way to the configured height. With two separate copies of that call, the ambient smoke and the contact smoke could easily drift apart in height later.

Take a block at x 10, y 64, z 20 whose Random returns 0.25 and then 0.5. Today the display tick spawns one particle at 10.25, about 64.8, 20.5. Under the new code a block made from only a material runs its loop once and asks for the same two floats in the same order, so the particle lands in the same spot. The random sequence is consumed equally too, which matters if the caller goes on using that Random after the tick.

Now take the same position with an amount of three, a height of 0.1F and contact smoke switched on. A display tick spawns three particles, each with its own x and z, all at about 64.1, just above the layer's top at 64.0625. An entity collision at that block, which does nothing at present, spawns one more at the same height. With an amount of zero the loop body never runs, so the display tick stays silent and draws nothing from the Random.

I keep the amount and the contact switch independent. It is tempting to let a collision spawn as many particles as a display tick does, but then an amount of zero would silence contact smoke as well, and a floor that smokes only when disturbed is one of the more attractive setups. A collision is also probably reported on every tick for every entity that stays inside the block, so a multiplied burst would pile up quickly. One particle per collision is modest and easy to explain.

For the missing random source I give the block its own Random field, used only for contact smoke. Creating a new Random on each collision would be wasteful for something that can happen this often. Sharing one instance is safe even if collisions arrive from more than one thread, since java.util.Random tolerates concurrent use. The display tick goes on using the Random it is given, so the ambient smoke does not depend on the new field in any way.

Bad values should fail when the block is created instead of showing up later as odd visuals. A negative amount would make the loop quietly do nothing, which looks like zero and hides the mistake, so it is refused with an IllegalArgumentException. The height must lie from 0 to 1 inclusive, which keeps the smoke within the block's own space, and I phrase that condition so that NaN fails it as well. The checks can only run after the super call, which is acceptable because such an exception probably stops start-up anyway.

Some things depend on code outside this class. The collision hook probably fires for any entity whose box overlaps the block's space, even though the class comment says the layer has no collision cubes; that has to be checked in the game. The hook probably also runs on the server side, where spawning a particle should have no visible result, and this deserves a look too. Since contact smoke is off unless requested, neither point affects a block made the present way. The comment claiming that collisions have no effect does become false, so it goes, and the method's description states the new condition.

A test should use a recording world and a seeded Random. It should pin one particle at y plus 0.8F for the material-only constructor, with x and z matching the first and second float, and no particle on collision. It should then pin three particles at the chosen height for an amount of three, none for zero, and exactly one per collision with contact smoke on, including when the amount is zero. Finally, -1 as the amount and -0.1F, 1.1F and NaN as heights should be refused, while 0 and 1 are accepted.

@@ -5,16 +5,61 @@
 /**
  * Thin glowing floor layer with its own tile entity and renderer. It drops
  * nothing, has no collision cubes and removes itself outside dimension 0.
+ * <p>
+ * The smoke it gives off can be adjusted when the block is created: how much of
+ * it rises on its own, how high it appears, and whether entities inside the
+ * block stir up more.
  */
 public final class ThinLayerBlock extends BlockContainer {
 
+	/** Smoke particles per display tick unless chosen otherwise. */
+	private static final int DEFAULT_SMOKE_COUNT = 1;
+	/** Smoke height above the base of the block unless chosen otherwise. */
+	private static final float DEFAULT_SMOKE_HEIGHT = 0.8F;
+
+	/** Smoke particles spawned by each display tick, 0 for none. */
+	private final int smokeCount;
+	/** Height above the base of the block at which smoke appears. */
+	private final float smokeHeight;
+	/** Whether entities colliding with the block stir up smoke. */
+	private final boolean smokeOnContact;
+	/** Spreads contact smoke, because collisions come without a random source. */
+	private final Random contactRandom = new Random();
+
+	/**
+	 * Creates the layer with its usual smoke: one particle per display tick, 0.8
+	 * above the base, and none on contact.
+	 */
 	protected ThinLayerBlock(Material material) {
+		this(material, DEFAULT_SMOKE_COUNT, DEFAULT_SMOKE_HEIGHT, false);
+	}
+
+	/**
+	 * Creates the layer with adjusted smoke.
+	 *
+	 * @param smokeCount     particles per display tick, 0 for none
+	 * @param smokeHeight    height above the base of the block, from 0 to 1
+	 * @param smokeOnContact whether each entity collision adds one particle
+	 */
+	protected ThinLayerBlock(Material material, int smokeCount, float smokeHeight, boolean smokeOnContact) {
 		super(119, 0, material);
 		// Full light value.
 		this.setLightValue(1.0F);
 		// Height 0.0625 is one sixteenth of a block.
 		this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.0625F, 1.0F);
 		this.disableCTM();
+
+		if (smokeCount < 0) {
+			throw new IllegalArgumentException("smokeCount must not be negative: " + smokeCount);
+		}
+		// Written this way round so that NaN is refused too.
+		if (!(smokeHeight >= 0.0F && smokeHeight <= 1.0F)) {
+			throw new IllegalArgumentException("smokeHeight must be from 0 to 1: " + smokeHeight);
+		}
+
+		this.smokeCount = smokeCount;
+		this.smokeHeight = smokeHeight;
+		this.smokeOnContact = smokeOnContact;
 	}
 
 	/**
@@ -70,13 +115,15 @@
 	}
 
 	/**
-	 * Called when an Entity collided with the Block
+	 * Called when an Entity collided with the Block; stirs up one smoke particle if
+	 * the layer was created with contact smoke, otherwise does nothing
 	 */
 	@Override
 	public final void onEntityCollidedWithBlock(final World2 world, final int x, final int y, final int z,
 												final Entity entity) {
-		// Collisions have no effect.
-		return;
+		if (this.smokeOnContact) {
+			this.spawnLayerSmoke(world, x, y, z, this.contactRandom);
+		}
 	}
 
 	/**
@@ -85,9 +132,9 @@
 	 */
 	@Override
 	public final void randomDisplayTick(World2 world, int x, int y, int z, Random random) {
-		// Smoke at a random x and z inside the block, 0.8 above its base.
-		world.spawnParticle("smoke", (double) ((float) x + random.nextFloat()), (double) ((float) y + 0.8F),
-				(double) ((float) z + random.nextFloat()), 0.0D, 0.0D, 0.0D);
+		for (int i = 0; i < this.smokeCount; i++) {
+			this.spawnLayerSmoke(world, x, y, z, random);
+		}
 	}
 
 	/**
@@ -116,4 +163,13 @@
 	public final boolean hasSpecialRenderer() {
 		return true;
 	}
+
+	/**
+	 * Spawns one smoke particle at a random x and z inside the block, at the
+	 * configured height above its base.
+	 */
+	private void spawnLayerSmoke(World2 world, int x, int y, int z, Random random) {
+		world.spawnParticle("smoke", (double) ((float) x + random.nextFloat()),
+				(double) ((float) y + this.smokeHeight), (double) ((float) z + random.nextFloat()), 0.0D, 0.0D, 0.0D);
+	}
 }
